When something goes wrong on the home screen, the device log says nothing about it. A failed request other than the class list disappears without a trace. Some class-list failures change nothing on screen, a refused user-detail answer is dropped quietly, and a push payload with a missing value crashes without showing what arrived. Please make these cases diagnosable from the log: which command failed, why, whether it keeps failing, and what was ignored. Routine steps should stay quiet by default, and no user ids or message texts may be logged. What the user sees must not change.

The home screen talks to the rest of the app through named notifications, and its failure handling is selective. handleException reads the command name and then tests only for CMD_GET_CLASS_LIST. A failure of any other command leaves that method with no toast, no header and no log line. An exception whose notification is null is skipped by the outer check and is just as silent. Someone looking at a device with stale user details or missing push messages therefore has nothing to start from.

The class list itself has quiet corners too. At the end of its handling, one chain picks a pull-down header by error type and finishes with SERVER_REPONSE_ERROR, so a type it does not know falls through. The alternative path, probably taken when classes are already listed, shows a toast only for NET_EXCEPTION. Any other type on that path leaves the screen exactly as it was, which looks the same as a refresh that never ran.

The answers have similar gaps. A user-detail answer sets userDetailLoaded only on its success path, and the refused case has no branch at all. The request goes out again with every class-list answer until the flag is set, so a server that always refuses produces an endless quiet retry. The public event switch also has no default, so an unknown numeric type vanishes.

The push payload is the one case that fails loudly but unhelpfully. Both values are read from a map and later compared by calling equals on them, so a missing value ends in a NullPointerException. The stack trace points at the comparison but doesn't say what the payload contained.

I want one consistent set of log lines under a single tag, using the platform's Log class. Real failures go out at warning level. Routine steps go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag, so an ordinary device stays quiet until someone lowers it on purpose. Calling Log.d directly everywhere would be shorter, but it would put a line in the log for every refresh and every push.

For failures I prefer one recording method called at the top of handleException, right after the command name is read, over a log call in each branch. That way every command is covered, including any that is registered later, and the line is written before the class-list proxy is reset or any header is chosen. The null-notification case gets its own else and passes null, which the method prints as an unnamed command.

NO_DATA_BACK needs separate treatment. For the class list it goes with the no_class_message text, so it is an ordinary answer for a user without classes, and warning about it on every refresh would bury real trouble. I record it as a routine step. It also ends a run of class-list failures, because something did answer.

A single timeout and a lasting outage look the same if each line stands alone, so I count class-list failures in a row and reset the count when an answer arrives. For the user detail I count requests sent, because the open question there is how often the retry has already happened. I thought about logging elapsed time as well, but the proxy holds the pull-down view and can probably reload by itself. A start time taken in requestClassList could then belong to an earlier request and mislead the reader.

Take a refresh with three classes listed that ends in SERVER_REPONSE_ERROR on the toast path. Today the only test there is for NET_EXCEPTION, so nothing is shown and nothing is logged. With the new lines the screen still stays as it is, but the log reads "CMD_GET_CLASS_LIST failed: SERVER_REPONSE_ERROR, failures in a row=1, listed now=3", followed by "class list failure not shown to the user, listed now=3". If the next refresh fails the same way, the first line says 2.

Now take a push whose map holds only type with the value "300". Today pushMessage is null and pushMessage.equals("360") throws. With the new lines a warning comes first, saying that the payload has no type or push_message and giving keys=[type], and then the same exception follows. I deliberately leave the exception in place: tolerating such payloads is a decision about behaviour, and this work is only about seeing what happens. A complete payload with type "320" and message "360" gives just a debug step.

What goes into the lines matters as much as where they are. A push message may be text meant for the user, so I log only whether it equals "360", never the text itself. For an incomplete payload I print the map's keys and not its values. The user-detail request carries the user id, and that stays out too. Command names, result codes, push types and counts are enough to follow the flow, and a comment on the tag states the rule for whoever adds the next line.

Order needs some care, because diagnostics must not change results. In requestClassList the step is written before reload, since the proxy might answer at once and the log would otherwise show the answer ahead of the request. The request counter goes up before the user-detail notification is sent for the same reason. The class-list summary is written after the list has been refreshed, so its number is what the user now sees. The adapter can be null in these paths, so the count comes from a helper that returns -1 in that case instead of failing.

The error names come from comparing against the same ErrorCode constants the handling already uses, and anything else is printed as its raw type. That fallback matters most, because an unknown type is exactly what reaches the new else in the header chain. Nothing about entering the screen changes either: other activities still open it by class, and the public surface gains no member.

A test should pin down the failure path for a command other than the class list, which must give one warning with its name and no visible change. It should also check that two class-list timeouts count 1 and then 2, that an answer or NO_DATA_BACK starts the count again, and that NO_DATA_BACK gives no warning. For pushes, it is worth asserting that the message text never reaches the log and that an incomplete payload still throws after its warning. The existing headers and toasts should be compared unchanged for each error type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +64,24 @@
 public class MainAct extends MYBaseActivity implements View.OnClickListener,Animation.AnimationListener, AdapterView.OnItemClickListener {
 	
 	/**
+	 * Log tag of this screen. Its log lines carry names, codes and counts only, never user ids,
+	 * push texts or other content.
+	 */
+	private static final String TAG = "MainAct";
+	
+	/**
+	 * Class-list failures since the last class-list answer. It is only written to the log, where it
+	 * tells a single timeout from a lasting outage.
+	 */
+	private int classListFailures = 0;
+	
+	/**
+	 * User-detail requests sent by this activity instance. It is only written to the log, where it
+	 * shows how often the request has been repeated without success.
+	 */
+	private int userDetailRequests = 0;
+	
+	/**
 	 * Red dot, shown in onResume when stored messages of type "320" exist for the user, or when a
 	 * push of that type arrives.
 	 */
@@ -203,7 +222,73 @@
 		classListProxy.setResultName("RES_GET_CLASS_LIST");
 		classListProxy.setCmd("CMD_GET_CLASS_LIST");
 		classListProxy.setPaging(false);
+		// Logged before the reload, so the request always precedes its answer in the log.
+		logMainStep("class list requested, listed now=" + listedClassCount());
 		classListProxy.reload();
+	}
+	
+	/**
+	 * Writes a routine step to the log. The debug level is off by default for a tag, so these lines
+	 * appear only after the level of TAG has been lowered on the device.
+	 */
+	private static void logMainStep(String step)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, step);
+	}
+	
+	/**
+	 * Records a failed command and keeps the count of class-list failures. An answer without data
+	 * is an ordinary outcome, for example for a user without classes, so it is logged as a routine
+	 * step and not as a warning.
+	 */
+	private void logMainFailure(String cmd, SoftException exception)
+	{
+		String name = cmd == null ? "unnamed command" : cmd;
+		boolean classList = "CMD_GET_CLASS_LIST".equals(cmd);
+		
+		if(exception.getType() == ErrorCode.NO_DATA_BACK)
+		{
+			// There was an answer, so a run of failures ends here.
+			if(classList)
+				classListFailures = 0;
+			logMainStep(name + " returned no data");
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(name);
+		text.append(" failed: ").append(mainErrorName(exception));
+		if(classList)
+		{
+			classListFailures++;
+			text.append(", failures in a row=").append(classListFailures);
+			text.append(", listed now=").append(listedClassCount());
+		}
+		else if("CMD_GET_USERDETAILINFO".equals(cmd))
+			text.append(", requests so far=").append(userDetailRequests);
+		Log.w(TAG, text.toString());
+	}
+	
+	/**
+	 * Names the error types this screen knows; any other type is given as its raw value.
+	 */
+	private static String mainErrorName(SoftException exception)
+	{
+		if(exception.getType() == ErrorCode.DATA_PARAM_ERROR)
+			return "DATA_PARAM_ERROR";
+		if(exception.getType() == ErrorCode.NET_EXCEPTION)
+			return "NET_EXCEPTION";
+		if(exception.getType() == ErrorCode.SERVER_REPONSE_ERROR)
+			return "SERVER_REPONSE_ERROR";
+		return "unknown type " + exception.getType();
+	}
+	
+	/**
+	 * Number of classes on screen for the log, or -1 while there is no adapter.
+	 */
+	private int listedClassCount()
+	{
+		return classAdapter == null ? -1 : classAdapter.getCount();
 	}
 	
 	@Override
@@ -246,10 +331,19 @@
 				classAdapter.notifyDataSetChanged();
 			}
 			
+			classListFailures = 0;
+			if(classAdapter != null)
+				logMainStep("class list answered, listed now=" + listedClassCount());
+			else
+				Log.w(TAG, "class list answered without an adapter, answer dropped");
+			
 			// The flag is set only by a successful detail answer, so every class-list answer asks
 			// again until one succeeds.
 			if(!userDetailLoaded)
+			{
+				userDetailRequests++;
 				sendNotification(new Notification("CMD_GET_USERDETAILINFO", mediatorName, MYApplication.getInstance().getPerson().getUser_id()));
+			}
 		}
 		else if("RES_GET_USERDETAILINFO_NEW".equals(notify.getName()))
 		{
@@ -267,6 +361,9 @@
 				MYApplication.getInstance().setPerson(MYApplication.getInstance().getPerson());
 				this.userDetailLoaded = true;
 			}
+			else
+				Log.w(TAG, "user detail refused, result code=" + itemMdl.getResultCode()
+						+ ", requests so far=" + userDetailRequests);
 		}
 		else if("RES_PROJECT_PUBLIC".equals(notify.getName()))
 		{
@@ -292,6 +389,14 @@
 				String fromCode = (String)pushData.get("type");
 				String pushMessage = (String)pushData.get("push_message");
 				
+				// The checks below need both values, so a payload without one of them is described
+				// by its keys before they fail on it. The message itself is never logged.
+				if(fromCode == null || pushMessage == null)
+					Log.w(TAG, "push payload has no type or push_message, keys=" + pushData.keySet());
+				else
+					logMainStep("push payload type=" + fromCode
+							+ ", refetches push messages=" + pushMessage.equals("360"));
+				
 				// The push type and the push message are checked separately, so one payload can
 				// trigger two actions; for example, type "320" with message "360" both shows the
 				// dot and refetches push messages.
@@ -306,6 +411,10 @@
 				if(pushMessage.equals("360"))
 					requestPushMessages();
 				break;
+			default:
+				// Only a routine step, because the event may be meant for another screen.
+				logMainStep("public event ignored, type=" + notificationType);
+				break;
 			}
 		}
 	}
@@ -316,6 +425,8 @@
 		if(exception.getNotification() != null)
 		{
 			String cmd = exception.getNotification().getName();
+			// Every failed command is logged, since only the class list is handled below.
+			logMainFailure(cmd, exception);
 			if("CMD_GET_CLASS_LIST".equals(cmd))
 			{
 				// Every failure of this command resets the proxy, before any error text is chosen.
@@ -344,11 +455,17 @@
 					}
 					else if(exception.getType() == ErrorCode.SERVER_REPONSE_ERROR)
 						bindPullDownHeader(pullDownView, 2,R.string.system_error_message);
+					else
+						Log.w(TAG, "class list failure has no header text: " + mainErrorName(exception));
 				}
 				else if(exception.getType() == ErrorCode.NET_EXCEPTION)
 					showToast(R.string.server_timeout);
+				else
+					Log.w(TAG, "class list failure not shown to the user, listed now=" + listedClassCount());
 			}
 		}
+		else
+			logMainFailure(null, exception);
 	}
 
 	@Override
